The remind and repeat pickers on the event edit screen have two problems.

First, a choice leaks between dialogs. Suppose I pick an option in the schedule reminder dialog and confirm it. If I then open the birthday or anniversary reminder dialog and press complete without touching anything, that earlier choice is written into the new field.

Second, none of these dialogs shows which option is currently in effect. Every option looks unselected when the dialog opens.

Wanted: each time a reminder or repeat dialog opens, it should start with no carried-over choice and highlight the option the field already holds. Pressing complete without choosing should leave the field as it was.

Today `showRemindDialog` builds one of two bottom sheets, picked by `type`. It wires six option views to six near-identical handlers, `selectRemindNone` through `selectRemindDay1`. Each handler calls `highlightRemindOption` with a fixed index. It then copies the tapped view's text into one of two activity fields: `remindTextPrimary` when `type` is 1, otherwise `remindTextSecondary`. When complete is pressed, `confirmRemind` checks `type` and `status` again and writes the stored text to `dayRemindView`, `birthRemindView`, `jnRemindView` or `dayRepeatView`.

The leak comes from those two fields. They are never cleared. Three different dialogs share `remindTextPrimary`: schedule reminder (status 0), birthday reminder (status 1) and anniversary reminder (status 2). Once any of them has stored a value, `confirmRemind` sees a non-null `remindTextPrimary` in every later reminder dialog. It writes that value even when the user chose nothing in the current dialog.

Here is a concrete case. The user taps the five-minute option in the schedule reminder dialog and confirms, so `dayRemindView` takes that option's text. The user then opens the birthday reminder dialog and presses complete straight away. Under the present lines `remindTextPrimary` still holds the five-minute text, and `birthRemindView` is overwritten with it. The birthday reminder the event had before is lost silently, and `saveEvent` later persists the wrong value. Under the new lines, opening the dialog clears the pending choice. Pressing complete with nothing chosen leaves `birthRemindView` unchanged.

The second gap is about what the dialog shows when it opens. `highlightRemindOption` only runs from the click handlers, so a freshly opened dialog never marks the option that is already in effect. The edit screen is for changing an existing event, so the current value should be the visible starting point.

Both problems share a root. The dialog has no notion of which field it edits. That knowledge only shows up at confirm time, as a branch on `type` and `status`. I want to resolve the target view once, when the dialog opens, and let everything else use it. A small helper maps `type` and `status` to a `TextView`. For `type` other than 1 it returns `dayRepeatView`. For `type` 1 it returns `birthRemindView` for status 1, `jnRemindView` for status 2, and `dayRemindView` otherwise. The callers only ever pass statuses 0, 1 and 2, so the result matches the old branches for every real call. The one theoretical difference is an unused status with `type` 1: it used to write nothing and now falls back to the schedule reminder.

With the target known, the two pending fields collapse into one `pendingRemindText`. It is set to null at the start of every `showRemindDialog` call. The primary/secondary split only existed because the target was unknown until confirm. Once each dialog owns its pending value for its own lifetime, the split has no purpose. `confirmRemind` then becomes simple: it receives the target view and the dialog, and writes the pending text only when it is non-null. Cancelling or dismissing by touching outside needs nothing extra. The next opening resets the pending value anyway.

For preselection I compare the target view's current text with each option view's text. I highlight the option that matches. This text comparison is the same link the present code already relies on, since the field is filled from the option's text. So a value chosen through the dialog will always match again. If the stored value matches no option, nothing is highlighted, which is what the dialog shows today. That can happen if the field holds text from elsewhere, or if the repeat layout's labels differ from the stored value.

Preselecting does not set `pendingRemindText`. I thought about seeding it with the current text so that complete would write the same value back. That would not change what the user sees, though, and keeping the pending value null until a real tap keeps the rule simple: only an explicit choice changes the field.

The repetition in this area also gets in the way of the fix. Each of the six click handlers would need the same change, and `highlightRemindOption` is a six-way ladder that sets six backgrounds in every branch. I collect the six option views into a `remindOptionViews` array, in the same order as the existing indices: none, five minutes, ten minutes, thirty minutes, one hour, one day. One loop over that array attaches the click listener, which calls a single `selectRemindOption(index)`, and runs the preselection check. `highlightRemindOption` becomes a loop that gives the checked drawable to the matching index and the unchecked drawable to the rest. The visual result for indices 0 through 5 is exactly what the ladder produced.

I keep the individual fields such as `remindNoneView`, which the `findViewById` calls still assign, and build the array from them. The lookups and their IDs stay as they are. The pop_repeat layout probably uses the same option IDs, since the present code already looks them up in both layouts without distinction. Nothing here changes that assumption.

There are a few lambda details to watch. `showRemindDialog` already has a local named `view`, so the option listeners' parameter gets a different name, `optionView`. The loop index has to be copied into an effectively final local before the lambda captures it. The `type1` and `status1` copies are no longer needed: `type` and `status` are never reassigned, and the confirm lambda now captures the resolved `targetView` in their place.

Other things stay as they are. The four dialog entry points still pass the same `type` and `status` pairs. The dialog style, width and gravity are set as before. `setEditable` still controls whether the layouts respond to taps at all. `saveEvent` still reads whatever the text views hold. The stored values are the same option texts as before, so saved events and the database format do not change.

A test should cover three things. First, confirming a choice in one reminder dialog and then pressing complete in a different reminder dialog without tapping leaves the second field unchanged. Second, reopening a dialog highlights the option whose text equals the field's current value, and only that option. Third, tapping an option and confirming still writes exactly that option's text into the matching field, for each status and for the repeat dialog.

@@ -39,9 +39,11 @@
     private EditText titleEdit,remarkEdit;
     private ImageView backImage;
     private TextView remindNoneView,remindMinute5View,remindMinute10View,remindMinute30View,remindHour1View,remindDay1View;
+    //当前提醒/重复对话框中的全部选项，下标与高亮序号一致
+    private TextView[] remindOptionViews;
     private int planType = 1;
-    private String remindTextPrimary;
-    private String remindTextSecondary;
+    //当前打开的对话框中已选但尚未确认的选项文字
+    private String pendingRemindText;
     private EventDataInfo event;
     private List<EventDataInfo> eventList;
 
@@ -350,10 +352,11 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         TextView cancelView = dialog.findViewById(R.id.tv_cancel);
         TextView completeView = dialog.findViewById(R.id.tv_complete);
+        //每次打开对话框都清空上一次未确认的选择，避免串到其他控件
+        pendingRemindText = null;
+        TextView targetView = getRemindTargetView(type,status);
         cancelView.setOnClickListener(view13 -> dialog.dismiss());
-        int type1 = type;
-        int status1 = status;
-        completeView.setOnClickListener(view1 -> confirmRemind(type1,status1,dialog,view1));
+        completeView.setOnClickListener(view1 -> confirmRemind(targetView,dialog,view1));
 
         remindNoneView = dialog.findViewById(R.id.tv_null);
         remindMinute5View = dialog.findViewById(R.id.tv_minute5);
@@ -361,126 +364,51 @@
         remindMinute30View = dialog.findViewById(R.id.tv_minute30);
         remindHour1View = dialog.findViewById(R.id.tv_hour1);
         remindDay1View = dialog.findViewById(R.id.tv_day1);
-        remindNoneView.setOnClickListener(view14 -> selectRemindNone(type1,view14));
-        remindMinute5View.setOnClickListener(view15 -> selectRemindMinute5(type1,view15));
-        remindMinute10View.setOnClickListener(view16 -> selectRemindMinute10(type1,view16));
-        remindMinute30View.setOnClickListener(view17 -> selectRemindMinute30(type1,view17));
-        remindHour1View.setOnClickListener(view18 -> selectRemindHour1(type1,view18));
-        remindDay1View.setOnClickListener(view19 -> selectRemindDay1(type1,view19));
-    }
-
-    private void selectRemindNone(int type,View view){
-        highlightRemindOption(0);
-        if(1 == type){
-            remindTextPrimary = remindNoneView.getText().toString();
-        }else{
-            remindTextSecondary = remindNoneView.getText().toString();
-        }
-    }
-
-    private void selectRemindMinute5(int type,View view){
-        highlightRemindOption(1);
-        if(1 == type){
-            remindTextPrimary = remindMinute5View.getText().toString();
-        }else{
-            remindTextSecondary = remindMinute5View.getText().toString();
-        }
-    }
-
-    private void selectRemindMinute10(int type,View view){
-        highlightRemindOption(2);
-        if(1 == type){
-            remindTextPrimary = remindMinute10View.getText().toString();
-        }else{
-            remindTextSecondary = remindMinute10View.getText().toString();
-        }
-    }
-
-    private void selectRemindMinute30(int type,View view){
-        highlightRemindOption(3);
-        if(1 == type){
-            remindTextPrimary = remindMinute30View.getText().toString();
-        }else{
-            remindTextSecondary = remindMinute30View.getText().toString();
-        }
-    }
-
-    private void selectRemindHour1(int type,View view){
-        highlightRemindOption(4);
-        if(1 == type){
-            remindTextPrimary = remindHour1View.getText().toString();
-        }else{
-            remindTextSecondary = remindHour1View.getText().toString();
-        }
-    }
-
-    private void selectRemindDay1(int type,View view){
-        highlightRemindOption(5);
-        if(1 == type){
-            remindTextPrimary = remindDay1View.getText().toString();
-        }else{
-            remindTextSecondary = remindDay1View.getText().toString();
-        }
+        remindOptionViews = new TextView[]{remindNoneView,remindMinute5View,remindMinute10View,
+                remindMinute30View,remindHour1View,remindDay1View};
+        //以控件当前显示的值作为默认选中项
+        String currentText = targetView.getText().toString();
+        for(int i = 0; i < remindOptionViews.length; i++){
+            int index = i;
+            remindOptionViews[i].setOnClickListener(optionView -> selectRemindOption(index));
+            if(currentText.equals(remindOptionViews[i].getText().toString())){
+                highlightRemindOption(i);
+            }
+        }
+    }
+
+    //根据对话框类型和状态得到确认后要回写的控件
+    private TextView getRemindTargetView(int type,int status){
+        if(type != 1){
+            return dayRepeatView;
+        }
+        if(status == 1){
+            return birthRemindView;
+        }else if(status == 2){
+            return jnRemindView;
+        }
+        return dayRemindView;
+    }
+
+    private void selectRemindOption(int index){
+        highlightRemindOption(index);
+        pendingRemindText = remindOptionViews[index].getText().toString();
     }
 
     private void highlightRemindOption(int index){
-        if(index == 0){
-            remindNoneView.setBackgroundResource(R.drawable.bg_add_remind_checked);
-            remindMinute5View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindMinute10View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindMinute30View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindHour1View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindDay1View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-        }else if(index == 1){
-            remindNoneView.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindMinute5View.setBackgroundResource(R.drawable.bg_add_remind_checked);
-            remindMinute10View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindMinute30View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindHour1View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindDay1View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-        }else if(index == 2){
-            remindNoneView.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindMinute5View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindMinute10View.setBackgroundResource(R.drawable.bg_add_remind_checked);
-            remindMinute30View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindHour1View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindDay1View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-        }else if(index == 3){
-            remindNoneView.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindMinute5View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindMinute10View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindMinute30View.setBackgroundResource(R.drawable.bg_add_remind_checked);
-            remindHour1View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindDay1View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-        }else if(index == 4){
-            remindNoneView.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindMinute5View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindMinute10View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindMinute30View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindHour1View.setBackgroundResource(R.drawable.bg_add_remind_checked);
-            remindDay1View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-        }else if(index == 5){
-            remindNoneView.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindMinute5View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindMinute10View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindMinute30View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindHour1View.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-            remindDay1View.setBackgroundResource(R.drawable.bg_add_remind_checked);
-        }
-    }
-
-    //处理提醒信息
-    private void confirmRemind(int type,int status,AlertDialog dialog,View view){
-        if(type == 1 && remindTextPrimary != null){
-            if(status == 0){
-                dayRemindView.setText(remindTextPrimary);
-            }else if(status == 1){
-                birthRemindView.setText(remindTextPrimary);
-            }else if(status == 2){
-                jnRemindView.setText(remindTextPrimary);
+        for(int i = 0; i < remindOptionViews.length; i++){
+            if(i == index){
+                remindOptionViews[i].setBackgroundResource(R.drawable.bg_add_remind_checked);
+            }else{
+                remindOptionViews[i].setBackgroundResource(R.drawable.bg_add_remind_unchecked);
             }
-        }else if(type != 1 && remindTextSecondary != null){
-            dayRepeatView.setText(remindTextSecondary);
+        }
+    }
+
+    //处理提醒信息，未选择任何选项时保持控件原值
+    private void confirmRemind(TextView targetView,AlertDialog dialog,View view){
+        if(pendingRemindText != null){
+            targetView.setText(pendingRemindText);
         }
         dialog.dismiss();
     }
